A loan order carries numeric states, but nothing in the model says what they mean for progress. Comparing the raw numbers puts a closed loan (900) beyond a successful one (800) and counts the two updating states as separate steps, and a flow step does not reveal its own state at all.

The order should be able to say how far it has come on the normal path and out of how many stages, whether it has stopped, and which history steps belong to a given state. A stopped order should still show how far it got. Existing constants and getters stay as they are.

The state constants are plain ints, and the comment above them tells callers to order stages by number. That is sound advice for the middle of the range, because uploading at 200 comes before reviewing at 500, which comes before signing at 600. It goes wrong at both ends, where 100 is a bad order and 900 is a closed loan. Neither is a step on the way to getting a loan, yet a numeric comparison treats them as the first and the last.

There is a second trap in the middle. The comment in the constants says there are two kinds of updating state, 300 and 400. For someone following an order they are one activity, so a progress display built on the raw values would either show the same stage twice or need its own special case. I want that grouping to live next to the constants, where anyone adding a state will see it.

The third gap is in the history. A flow step has a private flow value but offers getters only for its created and updated dates, message and name, so a caller can print a step but cannot tell which state it stands for. The loan progress adapter and its binder already work with lists of these steps, and the order detail screen passes the history on to its progress setup. They are the natural users of a readable state, though nothing forces them to change.

My starting point is a static stagePosition that maps a state to a place on the normal path. Uploading is 1, both updating states are 2, reviewing is 3, signing is 4, the mortgage transfer is 5 and success is STAGE_COUNT, which is 6. Everything else is 0. A switch over the named constants states this openly, and it does not depend on the order in which the constants happen to be declared.

I considered arithmetic such as dividing the state by 100, since the values are evenly spaced. It would be shorter, but it would give 9 for a closed loan and 1 for a bad order, and it would split the updating pair again. An unknown value such as 650 would also land quietly on 6. Returning 0 for anything unrecognised is more honest, and a caller can test for it.

An enum would be the tidier type, but the states arrive as ints, and the int constants are public, so other code may rely on them. Replacing them would spread the work well beyond this model for little gain. Static methods over the existing ints add the meaning without altering a single value, and what the getters return today is what they return afterwards.

The position alone is not enough for an order that has ended. If the seller detail reports 900, its position is 0, which would make a nearly finished order look as if it never began. The history holds the answer, so getReachedStage uses the current state when it is on the path and otherwise takes the furthest position among the recorded steps. This works whether 900 follows a success or cuts an order short, which I cannot settle from the constant alone.

The current state has to win over the history, not merely join in a maximum. An order under review can probably be sent back for more material, and then its history contains a 500 while its state is 400. A maximum over everything would claim it is still at stage 3, when the seller in fact has documents to update. So the history is only consulted when the current state has no place on the path.

Take an order whose state is 900 and whose steps carry 200, 300 and 500. Today a caller gets 900 from getOrderFlow, and following the numeric advice it sits past 800, so it looks further along than a granted loan. With the new methods getReachedStage gives 3 out of 6, because 500 has the highest position among the steps, and isStopped on the seller detail is true. The screen can then say that the order ended during review.

Now take an order at 400 with steps 200, 300, 500 and 400. Today the only number available is 400, and the steps offer no state of their own. Under the new lines getReachedStage gives 2, since the current state is on the path and the earlier 500 is not consulted. Asking getFlowsInStage for 300 returns the second and fourth steps, because 300 and 400 share a position.

That lookup compares through isSameStage, which needs some care around 0. Bad orders, closed loans and unknown values all have position 0, so comparing positions alone would lump them together. Equal states therefore match first, and positions count only when they are above 0. The result is that 100 matches only 100, 900 matches only 900, and an unfamiliar value still matches itself.

The history field can be null when the reply omits it, as its own comment says, and the seller detail is filled the same way, so it can probably be missing too. Both lookups accept a missing history, giving 0 or an empty list, and the reached stage falls back to the history if there is no seller detail. I keep the matching steps in the order of the reply instead of sorting them, because the dates are strings and I do not know their format.

One assumption remains to be checked against real replies: that a step's flow value uses the same numbers as the order's own state. The names and the shared model suggest it, but the code does not prove it. If it turned out to be false, the steps would mostly map to 0 and a stopped order would show no progress, which is a visible and harmless failure. The comment above the constants also has to change, because numeric order is no longer the whole advice.

Tests should pin the position of every named state, including 2 for both 300 and 400 and 0 for 100, 900 and something like 650. They should also cover the two example orders above, an order with no history, and one with no seller detail. Since there are no setters, building the objects from small JSON strings through Gson is the simplest route. I would also assert that a lookup for 900 does not return a 100 step, as that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanOrderDetail {
@@ -16,7 +17,9 @@
     /**
      * The stage constants are declared out of numeric order. Sorted by value they run 100, 200,
      * 300, 400, 500, 600, 700, 800, 900, so code that orders stages must use the numbers, not the
-     * order of declaration.
+     * order of declaration. The numbers alone do not measure progress: a bad order and a closed
+     * loan are not steps on the way to a loan, and the two updating states are one step. Use
+     * stagePosition for that.
      */
     public static final int STATE_BAD_ORDER = 100;
     public static final int STATE_LOAN_SUCCESS = 800;
@@ -34,6 +37,48 @@
     public static final int STATE_TRANSFER_MORTGAGE = 700;
 
     /**
+     * Number of stages on the normal path, from uploading the information to a successful loan.
+     */
+    public static final int STAGE_COUNT = 6;
+
+    /**
+     * Position of a state on the normal path, from 1 for uploading to STAGE_COUNT for success.
+     * Both updating states share one position. A bad order, a closed loan and any unknown value
+     * are off the path and give 0.
+     */
+    public static int stagePosition(int state) {
+        switch (state) {
+            case STATE_UPLOADING_INFO:
+                return 1;
+            case STATE_UPDATEING_INFO1:
+            case STATE_UPDATEING_INFO2:
+                return 2;
+            case STATE_REVIEWING_INFO:
+                return 3;
+            case STATE_SIGNING_INFACE:
+                return 4;
+            case STATE_TRANSFER_MORTGAGE:
+                return 5;
+            case STATE_LOAN_SUCCESS:
+                return STAGE_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Two states are in the same stage if they are equal or share a position on the normal path.
+     * States off the path only match themselves.
+     */
+    public static boolean isSameStage(int state, int otherState) {
+        if (state == otherState) {
+            return true;
+        }
+        int position = stagePosition(state);
+        return position > 0 && position == stagePosition(otherState);
+    }
+
+    /**
      * Flow steps of the order, in the order the reply lists them. The field stays null if the
      * reply leaves the list out.
      */
@@ -56,6 +101,44 @@
 
     public List<OrderFlows> getOrderFlows() {
         return orderFlows;
+    }
+
+    /**
+     * How far the order has come, as a position between 0 and STAGE_COUNT. The current state
+     * decides if it is on the normal path, so an order sent back for updates moves back too.
+     * Otherwise the furthest stage in the flow history is used, which tells how far a stopped
+     * order got.
+     */
+    public int getReachedStage() {
+        if (sellerOrderDetailDto != null) {
+            int current = stagePosition(sellerOrderDetailDto.getOrderFlow());
+            if (current > 0) {
+                return current;
+            }
+        }
+        int reached = 0;
+        if (orderFlows != null) {
+            for (OrderFlows step : orderFlows) {
+                reached = Math.max(reached, stagePosition(step.getFlow()));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Flow steps in the same stage as the given state, in the order the reply lists them. The
+     * list is empty if there are none.
+     */
+    public List<OrderFlows> getFlowsInStage(int state) {
+        List<OrderFlows> steps = new ArrayList<>();
+        if (orderFlows != null) {
+            for (OrderFlows step : orderFlows) {
+                if (isSameStage(state, step.getFlow())) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -153,6 +236,13 @@
             return companyName;
         }
 
+        /**
+         * True if the order is a bad order or a closed loan, so it no longer moves along the path.
+         */
+        public boolean isStopped() {
+            return orderFlow == STATE_BAD_ORDER || orderFlow == STATE_LOAN_CLOSE;
+        }
+
         public int getOrderFlow() {
             return orderFlow;
         }
@@ -193,6 +283,13 @@
         private int flow;
         private int orderId;
 
+        /**
+         * State this step stands for, to be read with the STATE constants.
+         */
+        public int getFlow() {
+            return flow;
+        }
+
         public String getDateUpdate() {
             return dateUpdate;
         }
